Opening navigation means choosing among four methods: driving or walking, each with or without a start point. Every caller that has an optional start location, or lets the user pick how to travel, has to repeat that branching. We want one entry point that takes the travel mode and an optional start point and opens the matching navigation. The existing methods and their callers should stay as they are.

The gateway exposes navigation as four separate methods. `startNavigationDriver` and `startNavigationWalk` take only the destination as `forLat`/`forLng` strings plus a name. `startNavigationDriverWithSrcLoc` and `startNavigationWalkWithSrcLoc` add `srcLat`/`srcLng` first. The interface has no way to express "drive or walk" as a value. It also says nothing about what to do when a start point is only sometimes known. Each screen that opens navigation therefore has to carry its own two-way branch on mode and on whether coordinates are present. It is easy to get that wrong, for example by passing an empty string as a source latitude to a WithSrcLoc variant.

The obvious move would be a new abstract method on the interface. That would break `FsImpl`, which implements `ServiceGateway` and is probably not the only implementation loaded through `ActivityRouter`. Default methods are also out: this module builds against the support library, and I do not want to rely on Java 8 interface desugaring. Nested types in an interface work on any source level. So I plan a nested `TravelMode` enum with `DRIVE` and `WALK`, and a small final `Navigation` class holding a static `start`. That method takes the gateway, the activity, the mode, the optional source coordinates, the destination and the name. It only dispatches to the four existing methods, so every implementation gets the behaviour for free and nothing about how navigation actually launches changes.

The start point counts as present only if both `srcLat` and `srcLng` are non-null and non-empty. Half a coordinate is treated as no start point, and the call falls back to the destination-only variant rather than sending a malformed location onward. I use plain `length()` checks instead of `TextUtils` to avoid a new import. Any mode other than `WALK` goes to the driving methods, which keeps `DRIVE` the default path. A null mode is marked `@NonNull`. If it does arrive it lands on driving, since `==` against `WALK` is simply false. The destination arguments are passed through untouched, as today.

Two examples. With mode `WALK`, `srcLat` "" and `srcLng` "116.3", the caller today has to notice the empty latitude and pick `startNavigationWalk` itself. With the new entry point, the call becomes `startNavigationWalk(activity, forLat, forLng, name)`. With mode `DRIVE` and source "39.9"/"116.3", it becomes `startNavigationDriverWithSrcLoc(activity, "39.9", "116.3", forLat, forLng, name)`.

A test should use a mock gateway and check that each of the four combinations of mode and source presence calls exactly one matching method, with the arguments in the right order. It should also cover the null, empty and one-sided source cases. The existing four methods, their doc comment and every current caller stay unchanged. The helper only adds a route, and callers can move to it gradually.

@@ -85,6 +85,13 @@
     void startNavigationDriverWithSrcLoc(Activity activity,String srcLat, String srcLng,String forLat, String forLng, String name);
     void startNavigationWalkWithSrcLoc(Activity activity,String srcLat, String srcLng,String forLat, String forLng, String name);
     /**
+     * Means of travel chosen through {@link Navigation#start}.
+     */
+    enum TravelMode {
+        DRIVE,
+        WALK
+    }
+    /**
      * cls must be an Activity subclass, and extra may be null.
      */
     void goHomeClearTopAndStartNew(Context context, @NonNull Class<? extends Activity> cls, @Nullable Intent extra);
@@ -95,4 +102,33 @@
      */
     void go2searchAddress(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode);
 
+    /**
+     * Picks one of the four startNavigation methods from a travel mode and an optional start point.
+     * The start point is used only when both srcLat and srcLng are non-empty; otherwise the
+     * destination-only variant is called.
+     */
+    final class Navigation {
+        private Navigation() {
+        }
+
+        public static void start(@NonNull ServiceGateway gateway, Activity activity, @NonNull TravelMode mode,
+                                 @Nullable String srcLat, @Nullable String srcLng,
+                                 String forLat, String forLng, String name) {
+            boolean hasSrc = srcLat != null && srcLat.length() > 0 && srcLng != null && srcLng.length() > 0;
+            if (mode == TravelMode.WALK) {
+                if (hasSrc) {
+                    gateway.startNavigationWalkWithSrcLoc(activity, srcLat, srcLng, forLat, forLng, name);
+                } else {
+                    gateway.startNavigationWalk(activity, forLat, forLng, name);
+                }
+            } else {
+                if (hasSrc) {
+                    gateway.startNavigationDriverWithSrcLoc(activity, srcLat, srcLng, forLat, forLng, name);
+                } else {
+                    gateway.startNavigationDriver(activity, forLat, forLng, name);
+                }
+            }
+        }
+    }
+
 }
